The "see more" sheet for show details is awkward to use when the details are long. It can only be dismissed by gesture, and once the reader is deep in the text there is no quick way back to the beginning. The gap meant to keep the text off the bottom edge also vanishes as soon as the body is tall enough to scroll.

Please give the sheet a visible way to close it that stays in view however long the text is. Offer a return to the start once the reader has scrolled, and keep the bottom gap at every length. Existing dismiss gestures and callers must work as before.

The sheet opens with skipPartiallyExpanded set to true and passes dismissal on through onDismissRequest, which calls onDismissClicked. That is the only route out that the composable offers. With short details this is tolerable. With long details the body is a LazyColumn, so a downward drag that starts on the text first scrolls the text back, and the reader has to know about the handle, the scrim or the system back action. Nothing in the sheet itself says "close", which is weakest for someone using a screen reader or a switch device.

There is also a layout fault at the bottom. The Column measures its children in order, and the LazyColumn has no weight, so it is offered all the height still left. When the text is taller than that, it takes the lot, and the Spacer of 50 dp that follows is measured with nothing remaining and collapses. The comment says the spacer keeps the end of the body clear of the sheet's edge, yet it does so only while the text is short enough not to need scrolling. Any button I simply place after the list would be squeezed away in the same manner, so this has to be solved first.

Take a Column with 700 dp available, a title block of 100 dp and a body of 2000 dp. Today the list takes 600 dp and the spacer gets 0. If the list carries a weight of 1, the Column measures the unweighted children first. Supposing the footer row comes to 48 dp, the title block, footer and 50 dp spacer use 198 dp and the list receives 502 dp. The footer stays in view, the gap is real, and the text scrolls inside what is left.

The weight needs fill = false. With the default, the list would be stretched to its whole share even for two lines of text, and a short sheet would suddenly become full height. With a body of 120 dp and the same title block, the present content adds up to 100 + 120 + 50 = 270 dp. With fill = false the new content is that plus the footer, 318 dp under the same assumption. A short sheet therefore grows by the height of one button row and nothing more.

I consider putting the buttons inside the LazyColumn as a second item, since that would need no weight. It defeats the purpose, though: the reader would have to scroll to the very end to find the way out. Moving the 50 dp into the list's content padding would mend the gap but would still leave no room for a fixed row. A close control beside the title is another option, but it would narrow the title, which now fills the full width. A footer leaves the title and subtitle as they are.

The close button should feel like the gesture. Calling onDismissClicked straight away would probably make the caller drop the sheet from composition at once, so it would blink out instead of sliding down. I therefore lift the sheet state into a local value, launch hide() from a remembered coroutine scope, and call onDismissClicked when that job completes. The call is guarded by isVisible, because the animation can be interrupted: if the reader catches the sheet and drags it back up, it is still visible and the caller must not be told that it has gone. The same guard covers a quick double tap, where the second hide() cancels the first and only the one that really ends hidden reports back.

For the return to the start I need to know whether the text has moved. The list holds a single item, so the first visible index stays 0 however far one scrolls, and a test on the index would never succeed. The scroll offset is what changes: at the top it is 0 and the button is absent, and after scrolling by 300 pixels it is 300 and the button appears. I wrap the comparison in derivedStateOf, so that the content recomposes when the answer flips and not on every pixel of movement. Pressing the button animates to item 0, which brings the offset back to 0 and takes the button away again.

That button comes and goes, so its position matters. I align the row to the end and put the close button last, which means it does not shift when the other one appears beside it. Since the close button is always present, the row also keeps its height as long as the labels fit on one line, and the text does not jump while being read.

The labels follow the look already in the sheet: black text in appFontFamily. The comment on colours speaks of three texts, so its wording has to widen to every text in the sheet. The labels are plain English literals here; if the app is translated, they should move to string resources, which still has to be checked. The function's parameters do not change, so callers compile as they are, and onDismissRequest keeps its present lambda.

A Compose UI test, if the project is set up for them, should pin down four things. With very long details the close button is displayed without any scrolling. Tapping it invokes onDismissClicked exactly once, after the sheet has settled. The return button does not exist at first, exists after a swipe up on the body, and disappears again once it is tapped and the animation ends. With one line of details the return button never shows, and the sheet does not stretch to full height.

@@ -1,27 +1,37 @@
 /*
  * Shows read-only text in a full-height bottom sheet: a bold title, a semibold subtitle and a
  * justified body built from details by toAnnotatedString. Only the body sits in the LazyColumn, so
- * long details scroll beneath a fixed title and subtitle, and dismissal is passed to
- * onDismissClicked.
+ * long details scroll between a fixed title and subtitle and a fixed footer. The footer holds a
+ * button that closes the sheet and, once the body has been scrolled, one that returns to its start.
+ * Every way of dismissing the sheet ends in onDismissClicked.
  */
 package ralbenor.com.au.ralbenor.ui.shows.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
 import ralbenor.com.au.ralbenor.compose.appFontFamily
 import ralbenor.com.au.ralbenor.util.toAnnotatedString
 import androidx.compose.ui.graphics.Color
@@ -34,21 +44,28 @@
 	details: String,
 	onDismissClicked: () -> Unit
 ) {
-	// Dismiss gestures only call onDismissClicked; the sheet stays on screen until the caller
-	// stops composing it.
+	val sheetState = rememberModalBottomSheetState(
+		skipPartiallyExpanded = true,
+	)
+	val listState = rememberLazyListState()
+	val scope = rememberCoroutineScope()
+	// The body is a single item, so its scroll offset alone tells whether it has left the start.
+	val isScrolled by remember(listState) {
+		derivedStateOf { listState.firstVisibleItemScrollOffset > 0 }
+	}
+	// Dismiss gestures and the close button only report to onDismissClicked; the sheet stays in
+	// the composition until the caller stops composing it.
 	ModalBottomSheet(
 		onDismissRequest = { onDismissClicked() },
 		modifier = Modifier,
-		sheetState = rememberModalBottomSheetState(
-			skipPartiallyExpanded = true,
-		),
+		sheetState = sheetState,
 		content = {
 			Column(
 				modifier = Modifier
 					.padding(16.dp)
 			) {
-				// Colours are fixed to black rather than taken from the theme, so all three texts
-				// stay black in every theme.
+				// Colours are fixed to black rather than taken from the theme, so every text in the
+				// sheet, button labels included, stays black in every theme.
 				Text(
 					text = title,
 					modifier = Modifier.fillMaxWidth(),
@@ -68,8 +85,12 @@
 				)
 				Spacer(Modifier.height(8.dp))
 				// The single item gives the body its own scrolling, with the whole details text
-				// laid out as one item.
-				LazyColumn {
+				// laid out as one item. The weight leaves room for the footer and the bottom spacer,
+				// and fill = false keeps the sheet short when the details are short.
+				LazyColumn(
+					modifier = Modifier.weight(1f, fill = false),
+					state = listState
+				) {
 					item {
 						Column {
 							Text(
@@ -84,7 +105,30 @@
 						}
 					}
 				}
-				// The 50 dp spacer keeps the end of the body clear of the sheet's bottom edge.
+				// The close button comes last so that it keeps its place when the other one appears.
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.End
+				) {
+					if (isScrolled) {
+						TextButton(
+							onClick = { scope.launch { listState.animateScrollToItem(0) } }
+						) {
+							Text(text = "Back to top", color = Color.Black, fontFamily = appFontFamily)
+						}
+					}
+					TextButton(
+						onClick = {
+							// Hiding can be interrupted by a drag; report only a sheet that is gone.
+							scope.launch { sheetState.hide() }.invokeOnCompletion {
+								if (!sheetState.isVisible) onDismissClicked()
+							}
+						}
+					) {
+						Text(text = "Close", color = Color.Black, fontFamily = appFontFamily)
+					}
+				}
+				// The 50 dp spacer keeps the footer clear of the sheet's bottom edge.
 				Spacer(Modifier.height(50.dp))
 			}
 		}
